When a settings screen test cannot find or wait out what it needs, the failure says little about why. The clock-driven wait gives up in silence after its deadline, so the test carries on and breaks at a later step, or misses that the OK button never became visible. Waits on stored items end in a bare timeout, and a missing dialog, site list or started activity surfaces as a generic lookup or null error. Each of these should fail where it happens, as an assertion that names what was expected and what was there instead. Time limits and existing checks stay.

The weakest point is `waitWithClock`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it leaves the loop in two very different situations, and the caller cannot tell them apart. The comment in the function admits this: at the deadline the loop simply returns, and the caller's next step is expected to fail. That leaves the diagnosis to whatever line happens to come next.

The production site test shows what this costs. Suppose the OK button never becomes `VISIBLE`. The wait runs for 20 seconds and returns, and then `performClick()` is called on the button anyway. A view's click listener does not depend on its visibility, so the click may even work, and the test could pass although the user would never see the button. The comment says the button is clicked only once it is visible, and at present nothing enforces that.

If the click does nothing instead, the next `waitWithClock` spends another 20 seconds waiting for "Grill, Bakery" before `assertTrue` fails with the row's texts. The reader then sees a complaint about the sites row, about 40 seconds after the start of the wait that really ran out. With a wait that throws, the test stops after the first 20 seconds and names the OK button.

The stored-item reads have a related weakness. They do stop at their limit, because `withTimeout(5_000)` throws a `TimeoutCancellationException`, but that exception only speaks of time. Take the two-sale-point test when the flow keeps emitting a list that holds only Canteen. The predicate `it.size == 2` never accepts it, and the failure mentions neither the number of sale points expected nor the one that did arrive. That list is exactly what distinguishes a click that was not stored from a source that emitted nothing.

The remaining cases are direct lookups. The log out test uses `first` for the confirmation dialog and the site test uses `last` for `ProductionChooseFragment`, so a missing view gives a `NoSuchElementException` about a collection predicate. The logs test reads `intent.component!!`, which gives a null pointer error both when no activity started and when the started intent has no component. These are two different faults with nearly the same symptom.

For the clock wait, I make the function take a description of what is awaited and a lambda for what is currently shown, and throw an `AssertionError` once the deadline has passed. I check `done()` first in every round and look at the time only when it is false. A condition that becomes true during the last round therefore still counts, as it does now. The default limit remains 20 seconds, and the 100 ms clock step and the 20 ms sleep stay too.

The shown values are a lambda and not a ready value, because texts collected before the wait would describe the screen before the change being waited for. In the site test one `onPlace` lambda calls `screen.requireView()` afresh each time and serves both the condition and the message. The waits on the site list use `texts(sites)` in the same way. With "Bakery" missing and only Grill in the list, the present code goes on to `click(sites, "Bakery")`. The new code stops before it with a message such as "Expected the site Bakery in the site list within 20000 ms; shown: [Grill]".

I considered leaving `waitWithClock` as it is and putting an assertion after each call. That would repeat each condition, and the next person to call the function could forget the assertion. Returning a Boolean has the same weakness, since an ignored result looks just like the present code. Throwing inside the wait makes the safe behaviour the only one, and an `AssertionError` is reported by JUnit as a failed check, which is what it is.

For the flows, one suspending helper, `awaitItems`, replaces the three `withTimeout` blocks. It remembers each value before passing it to the predicate, so the failure can print the last one. It uses `withTimeoutOrNull` together with `firstOrNull`, which covers a timeout and also a flow that completes without an accepted value. With plain `first`, the second case would again surface as a `NoSuchElementException`. The item collections probably never complete, but handling both cases costs nothing here.

The helper is generic over the whole emitted value and not over the list element, so it assumes nothing about the collection type that `itemsFlow` carries. The value must be non-null, because null stands for "not found" inside the helper. The facade calls stay within `runBlocking`, though they are now evaluated before the five-second limit begins; the limit covers collecting the flow. The message prints the items through their own `toString`, so how readable it is depends on those model classes, which I still have to check. The number of items is visible in any case.

The lookups need no shared helper. For the dialog I keep the list of views, so the message can print the texts of every view that was searched. For the site list I print the class names of the fragments that are present, since the search is by class. In the logs test I separate the missing intent from the missing component: the first message includes the texts of the about screen, and the second includes the intent itself.

I leave the `waitUntil` calls alone. That function comes from `SettingsRun`, and how it behaves at its own limit has to be checked there before anything is built on it. The `assertEquals` calls on class names also stay, because they already print the expected name beside null.

The new failure paths deserve tests of their own, because they run only when something else is broken and a mistake in them could go unnoticed for a long time. Both waits therefore accept a limit, with the present values as defaults, so a test can let one run out in 200 ms. One test waits for a condition that is always false while "Grill" is shown, and pins the message "Expected the site Bakery within 200 ms; shown: [Grill]". The other gives `awaitItems` a `MutableStateFlow` holding only Canteen and asks for two items. A state flow never completes, so this exercises the time limit, and the message must end in "last emitted: [Canteen]".

Both tests call `startMainScreen()` first although they open no settings. The clock wait drives the main looper, and the teardown probably expects a started run, so this keeps them in line with the other tests. They catch the failure with `runCatching`, which needs only the standard library. The comments that describe the silent return, the timeout exception and the lookup exception become false with this change, so I rewrite them along with the code.

@@ -15,9 +15,12 @@
 import android.widget.TextView
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -124,9 +127,11 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.monitor_ui_settings_log_out_title).performClick()
         idle()
-        // The confirmation dialog is found by its text among the fragments' views, not by an id;
-        // first throws NoSuchElementException if no such view is shown.
-        val dialog = fragments(main).mapNotNull { it.view }.first { "Выйти из аккаунта?" in texts(it) }
+        // The confirmation dialog is found by its text among the fragments' views, not by an id; if
+        // no view has that text, the failure lists the texts of every view searched.
+        val views = fragments(main).mapNotNull { it.view }
+        val dialog = views.firstOrNull { "Выйти из аккаунта?" in texts(it) }
+            ?: throw AssertionError("Log out showed no confirmation dialog; shown: ${views.map { texts(it) }}")
 
         click(dialog, "OK")
 
@@ -255,9 +260,11 @@
         idle()
 
         val salePoints = runBlocking {
-            // itemsFlow may first emit an empty list, so first waits for a non-empty one;
-            // withTimeout ends the wait after 5 s with a TimeoutCancellationException.
-            withTimeout(5_000) { business.cookSettingsSourceFacade!!.createSalePointOC().itemsFlow.first { it.isNotEmpty() } }
+            // itemsFlow may first emit an empty list, so awaitItems waits for a non-empty one; if
+            // none comes within 5 s, it fails with the last value that was emitted.
+            awaitItems("a stored sale point", business.cookSettingsSourceFacade!!.createSalePointOC().itemsFlow) {
+                it.isNotEmpty()
+            }
         }
         // single throws unless exactly one sale point is stored.
         assertFalse(salePoints.single().showKiosk)
@@ -286,7 +293,9 @@
         val chosen = runBlocking {
             // Waits for exactly two items, so an earlier one-item emission is not taken as the
             // result.
-            withTimeout(5_000) { business.cookSettingsSourceFacade!!.createSalePointOC().itemsFlow.first { it.size == 2 } }
+            awaitItems("two stored sale points", business.cookSettingsSourceFacade!!.createSalePointOC().itemsFlow) {
+                it.size == 2
+            }
         }
         // Sorted, so the check does not depend on the order the source keeps.
         assertEquals(listOf("Canteen", "Food court"), chosen.map { it.name }.sorted())
@@ -352,26 +361,34 @@
         val screen = openScreen(main, R.id.monitor_ui_settings_production_place_title)
         // waitWithClock, not waitUntil: the site list samples its collection on a timer, which
         // fires only when the main looper's clock moves on.
-        waitWithClock { "Grill" in texts(screen.requireView()) }
+        // Read afresh on each call, so a failed wait reports the texts shown when it ran out.
+        val onPlace = { texts(screen.requireView()) }
+        waitWithClock("the sites row Grill in the production place", onPlace) { "Grill" in onPlace() }
         click(screen.requireView(), "Grill")
-        // If more than one site list is among the fragments, last takes the newest.
-        val sites = fragments(main).last { it is ProductionChooseFragment }.requireView()
-        waitWithClock { "Bakery" in texts(sites) }
+        // If more than one site list is among the fragments, lastOrNull takes the newest.
+        val sites = fragments(main).lastOrNull { it is ProductionChooseFragment }?.requireView()
+            ?: throw AssertionError(
+                "The sites row opened no site list; fragments: ${fragments(main).map { it.javaClass.simpleName }}"
+            )
+        waitWithClock("the site Bakery in the site list", { texts(sites) }) { "Bakery" in texts(sites) }
 
         click(sites, "Bakery")
-        // The OK button is clicked only once it is VISIBLE.
-        waitWithClock { sites.findViewById<View>(R.id.monitor_ui_settings_production_choose_ok).visibility == View.VISIBLE }
+        // The OK button is clicked only once it is VISIBLE; the wait fails if it never is.
+        waitWithClock("a visible OK button in the site list", { texts(sites) }) {
+            sites.findViewById<View>(R.id.monitor_ui_settings_production_choose_ok).visibility == View.VISIBLE
+        }
         sites.findViewById<View>(R.id.monitor_ui_settings_production_choose_ok).performClick()
         // The sites row then shows the ticked sites joined by a comma, here Grill then Bakery.
-        waitWithClock { "Grill, Bakery" in texts(screen.requireView()) }
+        waitWithClock("the sites row Grill, Bakery in the production place", onPlace) { "Grill, Bakery" in onPlace() }
 
         assertTrue(texts(screen.requireView()).toString(), "Grill, Bakery" in texts(screen.requireView()))
         val kept = runBlocking {
-            withTimeout(5_000) {
-                // The collection is asked for by the sale point's id. Only the names of checked
-                // items are compared, in the collection's order.
-                business.cookSettingsSourceFacade!!.productionSiteCollection(CANTEEN).itemsFlow.first { it.isNotEmpty() }
-            }
+            // The collection is asked for by the sale point's id. Only the names of checked items
+            // are compared, in the collection's order.
+            awaitItems(
+                "the sale point's production sites",
+                business.cookSettingsSourceFacade!!.productionSiteCollection(CANTEEN).itemsFlow
+            ) { it.isNotEmpty() }
         }
         assertEquals(listOf("Grill", "Bakery"), kept.filter { it.isChecked }.map { it.name })
     }
@@ -424,9 +441,13 @@
 
         screen.requireView().findViewById<View>(R.id.monitor_ui_settings_logs).performClick()
         idle()
+        // No start at all and a start that names no activity are told apart in the failure.
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The logs item started no activity; shown: ${texts(screen.requireView())}")
+        val component = intent.component
+            ?: throw AssertionError("The logs item started an intent that names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out android.app.Activity>
+        val type = Class.forName(component.className) as Class<out android.app.Activity>
         // setup() takes the activity through its lifecycle up to visible, with the started intent
         // as its intent.
         val logs = Robolectric.buildActivity(type, intent).setup().get()
@@ -439,12 +460,66 @@
         assertTrue(shown.toString(), listOf("Ожидает подключения к Wi-Fi", "1.0 МБ", "20.0 КБ").all { it in shown })
     }
 
-    /** As [waitUntil], with the main looper's clock running: the site list samples its collection every 400 ms. */
-    private fun waitWithClock(done: () -> Boolean) {
-        // On reaching the deadline the loop simply returns without failing, and the caller's next
-        // step or check then fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** A wait with the clock that runs out fails by itself, so the steps after it do not run on a wrong screen. */
+    @Test
+    fun `a wait with the clock that runs out names what was expected and what was shown`() {
+        // Started only so that the run is set up as in the other tests; no screen is opened.
+        startMainScreen()
+
+        val failure = runCatching {
+            waitWithClock("the site Bakery", { listOf("Grill") }, limitMillis = 200) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Expected the site Bakery within 200 ms; shown: [Grill]", failure?.message)
+    }
+
+    /** A wait for stored items that runs out tells which items the source did emit. */
+    @Test
+    fun `a wait for stored items that runs out names what was expected and the last items emitted`() {
+        startMainScreen()
+        // A state flow never completes, so only the time limit can end this wait.
+        val stored = MutableStateFlow(listOf("Canteen"))
+
+        val failure = runCatching {
+            runBlocking { awaitItems("two stored sale points", stored, limitMillis = 200) { it.size == 2 } }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Expected two stored sale points within 200 ms; last emitted: [Canteen]", failure?.message)
+    }
+
+    /**
+     * The first value of [items] that [accept] takes. If none comes within [limitMillis], or the
+     * flow ends without one, it fails with [what] was expected and the last value emitted.
+     */
+    private suspend fun <C : Any> awaitItems(
+        what: String, items: Flow<C>, limitMillis: Long = 5_000, accept: (C) -> Boolean
+    ): C {
+        var last: C? = null
+        val found = withTimeoutOrNull(limitMillis) {
+            items.firstOrNull {
+                // Kept before the check, so a refused value can be reported.
+                last = it
+                accept(it)
+            }
+        }
+        return found
+            ?: throw AssertionError("Expected $what within $limitMillis ms; last emitted: ${last ?: "nothing"}")
+    }
+
+    /**
+     * As [waitUntil], with the main looper's clock running: the site list samples its collection
+     * every 400 ms. If [done] is still false after [limitMillis], it fails with [what] was expected
+     * and what [shown] returns at that moment.
+     */
+    private fun waitWithClock(what: String, shown: () -> Any, limitMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        // done is asked before the time is, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected $what within $limitMillis ms; shown: ${shown()}")
+            }
             // Each round moves the main looper's clock 100 ms, so a 400 ms sampler fires every
             // fourth round; the short sleep gives background threads time to post their work.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
